The bitmap loader has no way to take back a request. Once a path is handed to load, the listener will be called whenever the decode finishes, even if the view or screen that asked for it has since moved on. A recycled gallery cell can briefly show the wrong photo, and a closed screen still pays for decoding everything it queued. Callers need a way to withdraw the requests tied to one listener, or all pending requests at once. A withdrawn request must never reach its listener, and queued work should be skipped rather than decoded.

Today every call to load that misses the cache appends a LoadRequest to the queue and makes sure a worker thread is draining it. The worker takes requests off the front one at a time, decodes from assets or finds the bitmap already cached, and then posts a Runnable through the handler that calls request.listener.onLoaded. Nothing in between can stop this. The only ways a request ends without a callback are a null decode, an IOException, a collected Context, or a soft reference cleared before the handler runs. None of these is under the caller's control.

This matters because the listeners are tied to views. An ImageLoadTask is built around an image view and a path, and gallery and photo viewer screens create one per load. If a cell asks for "photos/a.jpg" with listener L and is then rebound to "photos/b.jpg", the request for a still sits in the queue or is being decoded. Later L.onLoaded receives a's drawable, and the cell shows the wrong picture until b arrives. When a screen closes, every request it queued is still decoded, which costs CPU and memory for bitmaps nobody asked to see.

I want two public operations. The first, cancel(LoadListener), withdraws every request made with one listener. The second, cancelAll(), withdraws everything pending. Callers must be able to use these by name, so those names are part of the interface. A per-path cancel would be the other obvious choice, since requests carry a path. But two cells can legitimately ask for the same path, and the caller that wants to stop is identified by its listener, not by the image. Matching on listener identity with == fits how ImageLoadTask instances are made, one per request. It also cannot take back another caller's request by accident.

A request can be in one of three places when someone cancels it. The first is the queue, where it is simply removed. Marking it cancelled as well costs nothing and keeps the state consistent. The second is the worker, which has already taken it and may be decoding. The worker cannot be interrupted in the middle of BitmapDecoder.decode, so the request is marked and the decode is left to finish. The third place is done and handed to the handler, but the posted Runnable has not run yet. This third state is the awkward one, because once the worker loops to the next request nothing refers to the finished one except the posted Runnable.

To cover all three, I give LoadRequest a volatile cancelled flag. I add two fields guarded by the queue lock, as running already is. The field current holds the request the worker is processing, and posted holds requests whose delivery has been handed to the handler but has not happened. The worker clears current and sets it again inside the same synchronized (queue) block where it already removes from the queue. So there is never a moment when a taken request is neither in the queue nor in current. A request goes into posted before the handler sees it, and the delivery removes itself from posted under the lock when it runs. cancel and cancelAll take the same lock and walk the queue, current and posted, so they always find the request wherever it is.

Rather than add a cancelled check to each of the two posting sites in the worker, I route both through one private helper. The helper registers the request in posted, posts a wrapper, and in the wrapper removes it from posted and runs the real delivery only if the request is not cancelled. The decode branch and the cache-hit branch keep their own bodies unchanged: the null-listener check, the re-read of the soft reference, and the BitmapDrawable construction. They just call the helper instead of handler.post. The helper lives on BitmapLoader, and the inner Worker reaches it directly because Worker defines nothing of that name.

I also have the worker skip a request that was cancelled between leaving the queue and the start of decoding. Right after the synchronized block it checks request.cancelled and continues the loop. That check is cheap, and it spares opening the asset for a request cancelled in that short window. It must be continue and not a break. The existing else branch breaks without resetting running, and a break there would leave load believing a thread is still draining, so no later request would ever start one. With continue, the loop goes back to the synchronized block, clears current, and either takes the next request or sets running to false and ends.

A request cancelled while its decode is under way still goes through cache.put. The bitmap was paid for, and a later load of the same path should find it, so the cache keeps it. Only the delivery is suppressed. I am updating the comment above the decode-branch post to say that cancelled requests get no callback and that the bitmap stays cached either way.

Threading needs care. The delivery wrapper checks request.cancelled on the handler thread. If cancel runs on that same thread, which is the creating thread and in the callers probably the UI thread, then no callback can run after cancel returns. Either the wrapper has already run before cancel was called, or it runs afterwards and sees the flag. If cancel is called from some other thread, a wrapper could read the flag just before it is set. I document that cancel and cancelAll belong on the thread that created the loader rather than adding a second lock around listener calls. Holding a lock while calling listener code would be worse.

The load javadoc currently promises that the listener gets the result later. With cancellation that is no longer unconditional, so I am amending it to say the result arrives unless the request is withdrawn before delivery. The contract for a cache hit is unchanged. load still returns the drawable at once and never calls the listener, and cancel has nothing to do with that path.

cancel returns whether it withdrew anything that was not already cancelled. A caller can ignore this, but a test can use it. Passing null matches requests made without a listener. Those never produce a visible callback, but removing them from the queue does stop their decoding, which is a sensible reading of "withdraw the requests made with no listener". cancelAll marks everything in the queue, current and posted and then clears the queue. If the worker is mid-decode, it finishes, caches the bitmap, finds the queue empty, sets running to false and exits. A load that arrives after cancelAll but while that thread is still running is simply appended, and the worker picks it up, since running is still true.

Take an example. Listener L asks for "photos/a.jpg", and while the worker is decoding another image, the caller calls cancel(L). Today L.onLoaded eventually fires with a's drawable. With the change, the request is removed from the queue and cancel returns true. The asset is never opened, and a later cancel(L) returns false. In a second case, cancel(L) arrives while a is being decoded. a is cached, the delivery is skipped, and a following load("photos/a.jpg", M) returns the drawable at once from the cache.

Nothing about existing callers changes. The gallery screens, the photo viewer and the test's lambda listeners still compile. They get the same drawable or callback as before, because a request that is never cancelled passes through the wrapper unchanged. LoadListener keeps its single method, so lambdas still work.

A test should pin down several cases. With a slow decode occupying the worker, queue a request for a listener and cancel it. Assert that cancel returns true, that the listener is never called after the handler is drained, and that a second cancel returns false. Cancel a request whose result is already posted and assert there is no callback. Call cancelAll with several queued requests, and assert that none is delivered and that a fresh load afterwards still completes. Finally, confirm that a bitmap decoded for a cancelled request is served from the cache by the next load of the same path.

@@ -31,6 +31,10 @@
 	private Thread thread = new Thread(this.worker);
 	// whether a thread is draining the queue; guarded by the queue
 	private boolean running = false;
+	// request the worker has taken and not yet finished, null between requests; guarded by the queue
+	private LoadRequest current = null;
+	// requests handed to the handler whose delivery has not run yet; guarded by the queue
+	private final ArrayList<LoadRequest> posted = new ArrayList<LoadRequest>();
 
 	// Construct a loader with specified cache
 	private BitmapLoader(BitmapCache cache, Context context) {
@@ -57,6 +61,8 @@
 
 		final String path;
 		final LoadListener listener;
+		// set once the caller withdraws the request; read by the worker and the handler thread
+		volatile boolean cancelled = false;
 
 		/**
 		 * Constructor
@@ -111,12 +117,18 @@
 					final LoadRequest request;
 					// Ends in step with load, so a request added now starts a new thread.
 					synchronized (queue) {
+						// The previous request, if any, is finished or handed to the handler
+						current = null;
 						if (queue.isEmpty()) {
 							running = false;
 							break;
 						}
 						request = queue.remove(0);
+						current = request;
 					}
+					// Withdrawn after leaving the queue but before decoding started
+					if (request != null && request.cancelled)
+						continue;
 					// Stop when the queue yields no request
 					if (request != null) { 
 						// Load from assets unless the cache holds the bitmap
@@ -146,8 +158,9 @@
 											cache.put(request.path, loaded);
 											final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loaded);
 											// Only a successful decode notifies the listener; null
-											// results and IOExceptions give no callback.
-											handler.post(new Runnable() {
+											// results, IOExceptions and cancelled requests give no
+											// callback. The bitmap stays cached either way.
+											deliver(request, new Runnable() {
 												public void run() {
 													if (request.listener != null) 
 														request.listener.onLoaded(drawable); 												
@@ -164,7 +177,7 @@
 						}
 						else {
 							// Notify found bitmap to the listener 
-							handler.post(new Runnable() {
+							deliver(request, new Runnable() {
 								public void run() {
 									if (request.listener != null) {
 										// Read again on the handler thread because the soft
@@ -198,7 +211,8 @@
 
 	/**
 	 * Returns the cached drawable at once without calling the listener; otherwise returns null and
-	 * the listener gets the result later.
+	 * the listener gets the result later, unless the request is withdrawn with cancel or cancelAll
+	 * before the result is delivered.
 	 */
 	public final BitmapDrawable load(String path, LoadListener listener) { 
 		BitmapDrawable drawable = null;
@@ -223,4 +237,69 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Withdraws every pending request made with the given listener, so that it is not called for
+	 * them. Queued requests are dropped before any decoding; a request already being decoded still
+	 * finishes and fills the cache, but its result is not delivered. Call from the thread that
+	 * created the loader, so that no callback can run after this returns.
+	 * @param listener Listener whose requests to withdraw; null withdraws requests made without one
+	 * @return whether any pending request was withdrawn
+	 */
+	public final boolean cancel(LoadListener listener) {
+		boolean found = false;
+		synchronized (this.queue) {
+			for (int i = this.queue.size() - 1; i >= 0; i--) {
+				final LoadRequest request = this.queue.get(i);
+				if (request.listener == listener) {
+					request.cancelled = true;
+					this.queue.remove(i);
+					found = true;
+				}
+			}
+			if (this.current != null && this.current.listener == listener && !this.current.cancelled) {
+				this.current.cancelled = true;
+				found = true;
+			}
+			for (LoadRequest request : this.posted) {
+				if (request.listener == listener && !request.cancelled) {
+					request.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Withdraws every pending request, for instance when the screen using the loader goes away.
+	 * Bitmaps already cached are kept. Call from the thread that created the loader.
+	 */
+	public final void cancelAll() {
+		synchronized (this.queue) {
+			for (LoadRequest request : this.queue)
+				request.cancelled = true;
+			this.queue.clear();
+			if (this.current != null)
+				this.current.cancelled = true;
+			for (LoadRequest request : this.posted)
+				request.cancelled = true;
+		}
+	}
+
+	// Hands a finished request to the handler thread; cancel can still withdraw it until it runs
+	private void deliver(final LoadRequest request, final Runnable delivery) {
+		synchronized (this.queue) {
+			this.posted.add(request);
+		}
+		this.handler.post(new Runnable() {
+			public void run() {
+				synchronized (queue) {
+					posted.remove(request);
+				}
+				if (!request.cancelled)
+					delivery.run();
+			}
+		});
+	}
 }
